A CANCEL intent that arrives while a playlist is being saved marks the saving loader as cancelled. This happens whether the save was started directly or after an expand. The service already means to let saves finish: its shutdown path leaves the loader alone while the status is SAVING. But the CANCEL path runs first and cancels unconditionally, so that protection never takes effect. CANCEL should stop only a load or an expand that is pending or running. A save in progress should finish untouched. Shutdown and CANCEL should follow one rule instead of two diverging copies.

Two main-thread callbacks cancel work on the worker, and they disagree. onDestroy cancels the loader only when the status is not SAVING and the loader is pending or running. It cancels the expander only when that is pending or running. onStartCommand, handling a CANCEL action, sets `loader.state` to CANCELLED and calls `expander.cancel()` whenever those fields are non-null, with no look at the status or at the job's state. It then calls stopSelf, so onDestroy follows with its more careful rule, too late.

The cause is that savePlaylist reuses the `loader` field for the save: `loader = new Playlist.PlaylistLoader(playlist)` and then `loader.save(...)`. Take a SAVE job, or an EXPAND with SAVE_AFTER_EXPANDING, where a CANCEL arrives during `loader.save`. The status field reads SAVING at that point. onStartCommand still stamps the saving loader as CANCELLED. Then onDestroy sees SAVING and correctly skips it, but the damage is done. Whatever `save` does when its state flips underneath it, the onDestroy comment makes the intent clear: a save in progress is not to be marked cancelled.

I want one private helper that holds the rule, called from both onStartCommand and onDestroy. The rule is the one onDestroy already has: leave the loader alone while the status is SAVING, and touch the loader or expander only when it is pending or running. onStartCommand keeps setting `cancelled = true` and calling stopSelf as before. Only the direct field pokes move into the helper.

Another option is to copy the SAVING check into onStartCommand and leave two copies. That is exactly how the two paths drifted apart in the first place. A shared method keeps them from diverging again. A second option is to give savePlaylist its own local loader so CANCEL never sees it. But then onDestroy's SAVING guard would lose its point, and a save would be invisible to every cancellation path, which is more than the fix needs.

While moving the logic, I read the volatile `loader` and `expander` once each into locals. The worker thread can replace either field between the null check and the state check. With a single read, the state tested and the object cancelled are the same object.

Now the effect of the pending-or-running guard on CANCEL. Suppose a CANCEL comes after `loader.load` has returned but before onHandleIntent tests for cancellation. Today the finished loader is marked CANCELLED and `cancelled` is set, giving CANCELLED_LOADING. With the guard, the finished loader is probably neither pending nor running, so its state is left as is. But `cancelled` is still set, and the LOAD branch checks that flag first, so the result is still CANCELLED_LOADING. A CANCEL during the load itself hits a running loader and cancels it as before. A CANCEL during EXPAND's `addTracks` still cancels the running expander. After an expand-then-save, the expander is finished and the status is SAVING, so neither object is touched and the save completes to SAVED.

One example shows the difference. Take a SAVE intent in flight, with status SAVING and the saving loader running, when a CANCEL arrives. Today the loader's state becomes CANCELLED in onStartCommand, and onDestroy then skips it because the status is SAVING. After the change, both callbacks skip it, and the only trace of the CANCEL is the `cancelled` flag and stopSelf. A second case is a CANCEL arriving while idle after a finished load. Today it marks that stale loader CANCELLED. Afterwards it leaves the loader alone, since the loader is probably not pending or running.

Some comments need updating. The class header should say that a save in progress is left to finish. The status field's comment should mention that the main-thread cancellation now reads it. The onStartCommand and onDestroy docs should point at the shared rule. A test should start a SAVE, deliver a CANCEL mid-save, and assert that the loader's state is not CANCELLED and the final status is SAVED. A second test should confirm that a CANCEL during a LOAD still yields CANCELLED_LOADING and a CANCEL during an EXPAND still yields CANCELLED_EXPANDING.

@@ -5,7 +5,8 @@
  * from any component. Results go out as local broadcasts. A loaded or expanded playlist also
  * becomes the static currentPlaylist, which EXPAND and SAVE then work on, so a LOAD or a
  * setCurrentPlaylist call must come first. A CANCEL intent takes effect in onStartCommand, before
- * it is queued, by flagging and cancelling the running loader or expander.
+ * it is queued, by flagging and cancelling the running loader or expander; a save in progress is
+ * left to finish.
  */
 package com.mivorio.dev442382.app434403;
 
@@ -44,7 +45,8 @@
     private volatile boolean cancelled;
     /**
      * In-memory copy of the last status; broadcastError and the PLAYLIST_NOT_LOADED broadcast read
-     * it, so setStatus must run before them.
+     * it, so setStatus must run before them. The main-thread cancellation also reads it to leave a
+     * save in progress alone.
      */
     private volatile PlaylistStatus status = UNKNOWN;
     private LocalBroadcastManager broadcastManager;
@@ -268,19 +270,30 @@
     }
 
     /**
-     * The loader is cancelled unless the status is SAVING, so a save in progress is not marked
-     * cancelled; a pending or running expander is cancelled in every case.
+     * Shared by onStartCommand and onDestroy. A pending or running loader is cancelled unless the
+     * status is SAVING, so a save in progress is not marked cancelled; a pending or running
+     * expander is cancelled in every case. Each field is read once, because the worker thread may
+     * replace it meanwhile.
+     */
+    private void cancelRunningWork() {
+        final Playlist.PlaylistLoader currentLoader = loader;
+        if (status != SAVING) {
+            if (currentLoader != null && (currentLoader.isPending() || currentLoader.isRunning())) {
+                currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+        }
+        final Playlist.PlaylistExpander currentExpander = expander;
+        if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) {
+            currentExpander.cancel();
+        }
+    }
+
+    /**
+     * Cancels work still in progress with the same rule as a CANCEL intent.
      */
     @Override
     public void onDestroy() {
-        if (status != SAVING) {
-            if (loader != null && (loader.isPending() || loader.isRunning())) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
-        }
+        cancelRunningWork();
         super.onDestroy();
     }
 
@@ -446,19 +459,15 @@
 
     /**
      * Runs on the main thread as each intent arrives, before super queues it for the worker, so a
-     * CANCEL can stop work the worker is already doing. It then calls stopSelf, and super still
-     * queues the intent, where onHandleIntent does nothing with it.
+     * CANCEL can stop a load or expand the worker is already doing, while a save in progress is
+     * left to finish. It then calls stopSelf, and super still queues the intent, where
+     * onHandleIntent does nothing with it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
             cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
+            cancelRunningWork();
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
